When a full pool is given another instance through release, it lets that instance go and nobody learns of it. There is also no way to shed idle instances once a busy spell is over. For pooled objects that hold buffers or handles, both are leaks. Let whoever creates a pool with a capacity also supply an optional callback that receives each discarded instance once, never one still pooled. Let callers cut the idle instances to a given count, longest idle first, refusing a negative count with IllegalArgumentException. Existing constructors, release without a callback and releaseChecked must behave as today.

The gap is in release. It stores the instance at pool[size] while size is below pool.size, and otherwise it does nothing. The comment admits this: the instance is dropped without notice. Since release returns nothing, the caller cannot tell a stored instance from a dropped one. For plain objects the garbage collector takes care of it, but an object that owns a buffer or a handle needs someone to free it, and at present nobody is told to.

releaseChecked is less affected, because it returns false when the instance does not fit. A caller that looks at the result can clean up by itself. So I leave its contract alone and do not call the callback there: a caller that already disposes on false would otherwise see the same object disposed twice. I state in the @return text that the caller keeps the instance, so the difference between the two methods is deliberate and written down.

I considered making release return a Boolean too. That puts the cleanup in every place that releases, and it does nothing for instances that leave the pool later, when someone shrinks it. One callback fixed at construction covers both exits and keeps the signature of release as it is. It goes into a constructor that takes the capacity and a nullable onDrop, and the existing capacity constructor delegates to it with null. The capacity check stays in the shared body, so a capacity of 0 still ends in IllegalArgumentException, which the existing test relies on.

The no-arg constructor just sets onDrop to null. It runs in mode 1, which skips the check that every filled slot holds an instance, and I see no reason to give it a callback variant as well. Whoever wants 256 slots with cleanup can pass 256 as the capacity, accepting that this gives mode 0. A no-arg pool can still be trimmed; it does so silently.

The awkward case is duplicates. release does not check for them, so an instance can be released twice. Take a pool of capacity 1 holding a, and release a again. Today size is 1, the comparison 1 < 1 is false, and the second call has no effect. If I naively passed every turned-away instance to the callback, a would be closed while it still sits in slot 0, and the next acquire would hand out a closed object. So in the full branch I first look for the instance among the filled slots and stay quiet if it is there. That costs a linear scan, but only when the pool is full and a callback exists; the ordinary path does no extra work.

releaseChecked already contains exactly this scan, written with a flag, an index and a break. Rather than write it again I move it into a small private helper, holds, which takes an array and a range and compares with ===. releaseChecked then throws its "Already in the pool!" message on the same condition as before, and still does so before it looks at the capacity. Identity is the right comparison for the new uses too, since two equal buffers are still two buffers to free.

For shedding idle instances I add trimTo with the number to keep. Instances go in at the upper end, and the existing test shows they come back from there as well: after a, b and c go into a pool of two, acquire gives b and then a. The lowest slots have therefore been idle longest, and those are the ones to discard. Cutting from the top would be simpler, since nothing would need to move, but it would throw away the most recently used objects and keep the stale ones. So I copy out the bottom slots, shift the rest down with copyInto, and null the slots left over so the array keeps no stray references.

I finish that rearrangement, including the new size, before calling onDrop at all. A callback that itself touches the pool then finds it in order, and if one throws, the pool is still sound, although the remaining discarded instances are not reported. Trimming has the duplicate problem as well, so a discarded instance is reported only if it appears neither later in the discarded part nor in what remains. Empty slots are skipped, because mode 1 allows them and pool and size are open to outside code.

As an example, take capacity 2 with a callback and release a, b and c. Under the present lines the third call finds 2 < 2 false and c vanishes. With the new lines the same comparison fails, c is not found in either slot, and the callback gets c. Calling trimTo(1) then gives an excess of 1: the callback gets a, slot 0 holds b, slot 1 is null and size is 1, so b remains to be acquired.

The second example is a released twice into a pool of 2, followed by trimTo(0). The excess is 2 and both discarded entries are a. The first is skipped because a occurs again later, and the second is reported, so the callback runs once. With trimTo(1) instead, one a stays pooled and the callback does not run. A limit at or above the current size returns early and changes nothing, and a negative limit throws before anything moves.

Tests should pin down both examples in full, the capacity 1 duplicate that must not reach the callback, the negative limit, and a full releaseChecked that returns false without calling it. One more case should have the callback release into the pool during a trim. The existing tests should pass untouched, since the capacity constructor they use supplies no callback. From Java the callback is a Kotlin function type, so a lambda there has to return Unit.INSTANCE, which is a small price for not bringing in another interface.

@@ -11,19 +11,30 @@
 
     val pool: Array<Any?>
 
+    // Told about each instance that release or trimTo discards; null when nobody needs to know
+    private val onDrop: ((Any) -> Unit)?
+
     /**
      * The no-arg pool has 256 slots and runs in mode 1, so acquire hands back whatever the top
      * slot holds.
      */
     constructor() {
         mode = 1
+        onDrop = null
         pool = arrayOfNulls(256)
     }
 
     /**
      * A capacity of zero or less throws before the array is created.
      */
-    constructor(capacity: Int) {
+    constructor(capacity: Int) : this(capacity, null)
+
+    /**
+     * Same limits as the capacity constructor. onDrop receives each instance that release or
+     * trimTo discards, so its owner can free what it holds.
+     */
+    constructor(capacity: Int, onDrop: ((Any) -> Unit)?) {
+        this.onDrop = onDrop
         mode = 0
         if (capacity <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
@@ -61,37 +72,67 @@
     }
 
     /**
-     * When the pool is full the instance is dropped without notice, and duplicates are not
-     * checked.
+     * When the pool is full the instance is dropped and handed to onDrop, unless the pool still
+     * holds it from an earlier release. Duplicates are not checked otherwise.
      */
     fun release(instance: Any) {
         if (size < pool.size) {
             pool[size] = instance
             size++
+        } else if (onDrop != null && !holds(pool, 0, size, instance)) {
+            onDrop.invoke(instance)
         }
+    }
+
+    /**
+     * Discards the longest idle instances until at most maxIdle remain, and hands each one to
+     * onDrop once. An instance that is still pooled in another slot is not handed over.
+     */
+    fun trimTo(maxIdle: Int) {
+        if (maxIdle < 0) {
+            throw IllegalArgumentException("The idle count must be >= 0")
+        }
+        val excess = size - maxIdle
+        if (excess <= 0) {
+            return
+        }
+        // The pool is in order again before onDrop runs, so onDrop may use the pool
+        val dropped = pool.copyOfRange(0, excess)
+        pool.copyInto(pool, 0, excess, size)
+        pool.fill(null, maxIdle, size)
+        size = maxIdle
+        if (onDrop != null) {
+            for (idx in 0 until excess) {
+                val instance = dropped[idx] ?: continue
+                if (!holds(dropped, idx + 1, excess, instance) && !holds(pool, 0, size, instance)) {
+                    onDrop.invoke(instance)
+                }
+            }
+        }
+    }
+
+    /** Identity scan over slots [from, to). */
+    private fun holds(slots: Array<Any?>, from: Int, to: Int, instance: Any): Boolean {
+        for (idx in from until to) {
+            if (slots[idx] === instance) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Puts the instance into the pool unless the pool is full.
      *
      * @param instance the instance to release
-     * @return whether the instance was put in the pool
+     * @return whether the instance was put in the pool; on false the caller keeps the instance
+     * and onDrop is not called
      * @throws IllegalStateException if the instance is already in the pool
      */
     fun releaseChecked(instance: Any): Boolean {
         // Identity scan over the filled slots. A duplicate throws even when the pool is full,
         // because this check runs before the capacity check.
-        var alreadyPooled = false
-        var idx = 0
-        val count: Int = size
-        while (idx < count) {
-            if (pool[idx] === instance) {
-                alreadyPooled = true
-                break
-            }
-            ++idx
-        }
-        if (alreadyPooled) {
+        if (holds(pool, 0, size, instance)) {
             throw IllegalStateException("Already in the pool!")
         } else if (size < pool.size) {
             pool[size++] = instance
